When defaults are applied to a node, the side effects of the changed elements (reprovision, disconnect, reboot) are kept in a nine-slot array addressed by bare numbers. Only four slots are ever filled, one of those is not used when the confirmation is built, and the meaning of each number lives in a comment far from where the prompt is assembled. A wrong index would compile and give the user a wrong warning. Make each kind of side effect identifiable by name, and simplify how the need for confirmation is decided. Prompts, their wording and when they appear must stay exactly the same.

Before defaults go to a node, applyToNode has to know which changed elements reprovision it, which might disconnect CTC and which reboot it. Today that comes back from getSideEffects as an array of SideEffects objects, and the only thing tying a position to a meaning is a list in the comment above the recursive method: 0 for no side effects, 1 for reprovision, 3 for disconnect, 4 for reboot. Position 2 has no meaning, nor has anything above 4, yet nine objects are created so that none is null.

The cost falls on whoever reads or changes applyToNode. There the code says side[3].whether() and side[4].effectors(), and one has to go back to the comment to learn which message belongs to which number. Swapping 3 and 4 would compile cleanly and tell the user that a rebooting default merely might disconnect. Since this prompt is what people rely on before touching a node, I want the mapping carried by the code and not by a list of numbers.

The simplest remedy would be constants for the indices. That makes the call sites readable, but keeps an array with holes, the loop that fills it and the comment excusing the unused positions. The set of effects is fixed and small, and each one is handled by its own branch, so nothing gains from indexing. A small holder class, EffectTally, with three fields named reprovision, disconnect and reboot fits better. Each field is an ordinary SideEffects, so the way names are collected and joined needs no change.

The group at index 0 can go altogether. The recursive method increments it for a dirty element with no side effect, but applyToNode never consults it: it looks at 1, 3 and 4 only. In the new form such an element falls through the three branches and lands in no group, and the comment on EffectTally says so. The order of the tests matters and stays as it is: reboot first, then disconnect, then reprovision, so an element that does several of these is still counted once under the most severe.

The second awkward part is the bookkeeping in applyToNode. doIt starts as false and is set to true in three separate blocks, while totalSideEffects starts at 0 and is added to in two of them. Both can be stated once, up front. The total is the number of disconnecting elements plus the number of rebooting ones, and confirmation is needed when something reprovisions or that total is above zero. The remaining two blocks then do one job each, building their sentence of the message.

The asymmetry between the effects has to survive this. Elements that only reprovision call for confirmation but do not add to the total, which is what decides whether the extra warning about several risky changes is added. Folding all three groups into the total would look tidy, but it would bring up that warning for two harmless reprovisioning elements. So I keep the existing comment explaining this and place it directly above the new doIt expression.

Take one dirty element a.b that disconnects and does not reboot. At present side[3] holds its name, totalSideEffects becomes 1 and doIt becomes true; the disconnect sentence names a.b and the test for more than one fails. With named groups, disconnect holds a.b, the total is 1 + 0 = 1, doIt is true and the sentence is the same. If c.d is also dirty and reboots, the total is 2 either way, both sentences are built and the extra warning applies.

At the other end, three dirty elements that only reprovision give a total of 0 and doIt true, before and after. A single dirty element with no side effect gives a total of 0 and doIt false in both forms; the old code bumps side[0] on the way and the new code does nothing. With no dirty elements at all, every group is empty and no confirmation is asked for. One thing I should confirm is that whether() on a group means exactly that howMany() is above zero, since the new doIt relies on the counts for disconnect and reboot.

Nothing outside this class should notice. The tally types and the methods that pass them around are private, and the editor pane only creates the controller and calls its public operations, such as importing, exporting and finding defaults. I keep the local and parameter name side, so the recursive call and the final return need no attention, and the debug messages for each element keep their text and order.

A test should pin down the prompt and not the holder: one case for each effect alone, one for a disconnect together with a reboot, one for several reprovisioning elements that must not trigger the multiple-risk warning, and one for a dirty element without side effects that must raise no question. An element that both reboots and disconnects is worth a case too, because it must be named only in the reboot sentence and count as 1.

@@ -358,8 +358,18 @@
     
     
     /**
-     * The following are returned by getSideEffects: side effects of applying
-     * defaults.
+     * Returned by getSideEffects: the dirty elements grouped by the side effect
+     * of applying them. Elements without side effects are in no group, and names
+     * are recorded only for the disconnect and reboot groups.
+     */
+    private class EffectTally {
+    	private final SideEffects reprovision = new SideEffects();
+    	private final SideEffects disconnect = new SideEffects();
+    	private final SideEffects reboot = new SideEffects();
+    }
+
+    /**
+     * The dirty elements that share one side effect of applying defaults.
      */
     private class SideEffects {
     	/**
@@ -393,14 +403,8 @@
     
     /**
      * Recursively tallies the dirty elements by side effect.
-     * Indices used:<ul>
-     * <li>0: no side effects
-     * <li>1: elements that cause the node to reprovision
-     * <li>3: elements that might disconnect CTC (names concatenated)
-     * <li>4: elements that cause the node to reboot (names concatenated)
-     * </ul>
-     */
-	private void getSideEffects(IDefaultsNode node, SideEffects[] side)
+     */
+	private void getSideEffects(IDefaultsNode node, EffectTally side)
 	{
 		IDefaultsNode[] nodes = node.getChildren();
 		IDefaultsElement de;
@@ -413,14 +417,14 @@
 					// then disconnect, then reprovision.
 					if(de.causesReboot()) {
 						dbg.fine("element "+de.getFullName()+" reboots");
-				   		side[4].increment(de.getFullName());
+						side.reboot.increment(de.getFullName());
 					} else if(de.disconnects()) {
 						dbg.fine("element "+de.getFullName()+" disconnects");
-						side[3].increment(de.getFullName());
+						side.disconnect.increment(de.getFullName());
 					} else if(de.reprovisions()) {
 						dbg.fine("element "+de.getFullName()+" reprovisions");
-						side[1].increment();
-					} else side[0].increment();
+						side.reprovision.increment();
+					}
 				}
 			} else {
 				dbg.fine("Side effects check on  node "+nodes[i].getName());
@@ -432,11 +436,8 @@
 	/**
 	 * convenience method
 	 */
-	private SideEffects[] getSideEffects(IDefaultsNode node) {
-		// Only indices 0, 1, 3 and 4 get filled; all nine are created so that none is ever null.
-		SideEffects[] side = new SideEffects[9];
-		for(int i = 0; i < side.length; i++)
-			side[i] = new SideEffects();
+	private EffectTally getSideEffects(IDefaultsNode node) {
+		EffectTally side = new EffectTally();
 		getSideEffects(node, side);
 		return side;
 	}
@@ -448,29 +449,22 @@
       */
      private void applyToNode(IDefaultsNode node) throws Exception {
 		if(node != null) {
-			SideEffects[] side = getSideEffects(node);
-			int totalSideEffects = 0;
-			boolean doIt = false;
+			EffectTally side = getSideEffects(node);
+			int totalSideEffects = side.disconnect.howMany() + side.reboot.howMany();
+			// Elements that only reprovision still need confirmation, but they do not add to the
+			// side-effect count.
+			boolean doIt = side.reprovision.whether() || totalSideEffects > 0;
 			String reprovAffects = nmd.getPlatform().getReprovisioningScopeForDefaults();
 			String confirm = "Changing default values for some node level attributes overrides the current provisioning. \n"
 				+ reprovAffects + "\n";
 			String itemizeSideEffects = "", severe = "", audit = "";
-			// Elements that only reprovision still need confirmation, but they do not add to the
-			// side-effect count.
-			if(side[1].whether()) {
-				doIt = true;
+			if(side.disconnect.whether()) {
+				itemizeSideEffects = "Changing default values for " + side.disconnect.effectors()
+				+ " might cause CTC to disconnect.\n";
 			}
-			if(side[3].whether()) {
-				itemizeSideEffects = "Changing default values for " + side[3].effectors()
-				+ " might cause CTC to disconnect.\n";
-				totalSideEffects += side[3].howMany();
-				doIt = true;
-			}
-			if(side[4].whether()) {
-				severe = "Changing default values for " + side[4].effectors()
+			if(side.reboot.whether()) {
+				severe = "Changing default values for " + side.reboot.effectors()
 				+ " will even cause the node to reboot.\n ";
-				totalSideEffects += side[4].howMany();
-				doIt = true;
 			}
 			// A warning is added only when at least two disconnect or reboot elements are counted,
 			// e.g. one reboot and one disconnect gives 2.
